The mouse, keys and MIDI XY buttons are meant to be one row of three modes, but the handler treats them as "MIDI on" or "MIDI off". Switching straight from keys to MIDI XY, or back, runs the whole MIDI start-up again. That sends note off, turns play back on, re-applies sustain and forces the pitch display, undoing whatever the user changed. The rest of the program also cannot tell which of the two MIDI modes is active. Moving between keys and MIDI XY should only change which button is lit, and the current mode should be queryable.

Today the three mode buttons each have their own branch in actionPerformed. The mouse branch calls setMidiInputState( false ) and then turns the pitch follower off in two places, the panel and _jsyn. The keys branch and the MIDI XY branch are mirror images. Each calls setMidiInputState( true ), deselects the other MIDI button and turns the pitch follower off. Clicking the button that is already lit lands in the else branch, which selects it again, so the row never ends up empty from a click.

The weakness is in what setMidiInputState( true ) does. In its true branch it calls _ui.noteOff(), then _ui.setPlayState( true ). It selects _oscSustainTB if the first envelope button is selected. It doClicks _xyPitchTB if pitch is not already selected. Finally it deselects _mouseXYTB. That is right when MIDI input goes from off to on. The keys and MIDI XY branches, however, call it every time their button becomes selected, including when the user only hops from one MIDI mode to the other. MIDI input was already on in that case, yet everything is applied again.

A concrete case shows the problem. The user is in MIDI XY mode, has switched play off with _oscPlayTB and has chosen the frequency display with _xyFreqTB, then clicks keys. Today _playKeysTB.isSelected() is true, so setMidiInputState( true ) runs. noteOff cuts whatever is sounding, setPlayState( true ) turns play back on, and because _xyPitchTB is not selected it gets doClicked, which through its own branch deselects _xyFreqTB. The user ends up with play on and pitch display, neither of which they asked for. With the new lines, the same click hands XY_KEYS to the new mode setter. That setter sees MIDI input already recorded as on, so it does not call setMidiInputState. It only lights keys, clears MIDI XY and mouse, and turns the pitch follower off as both branches did before. Play stays off and frequency display stays on.

The second gap is reporting. _midiInputState is a boolean and getMidiInputState is the only query, so nothing outside this handler can tell keys from MIDI XY without reading the buttons directly. Since the row is really a three-way choice, I want the handler to record the mode itself and offer a getter next to getMidiInputState.

I considered keeping the three branches and wrapping each setMidiInputState( true ) call in a check of _midiInputState. That would fix the re-entry, but the button exclusion and the two pitch-follower lines would stay copied three times, and the mode still would not be recorded anywhere. One method that takes the mode, decides whether MIDI input actually changes, lights exactly one button and switches the pitch follower off puts all of the row's rules in one place. The three branches then shrink to "if selected, set this mode, else re-select". The method is public so that other code can switch modes the same way a click does.

For the mode values I add three int constants, XY_MOUSE, XY_KEYS and XY_MIDI, in the same spirit as the int wave types the file already passes around through WaveTable. I also add a field _xyInputMode that starts at XY_MOUSE, which matches _midiInputState starting false. An enum would be tidier, but int constants keep to the file's existing style and are simple for other UI code to compare against.

The condition for going through setMidiInputState has to keep today's behaviour in every case except the one I am fixing. The mouse branch today calls setMidiInputState( false ) unconditionally whenever the mouse button becomes selected. I keep that: when the mode is XY_MOUSE the call always happens. Its off-branch may matter even when _midiInputState is already false, because it also clears the pitch-follower input and file buttons and resets the displays. For a MIDI mode, the call happens only when _midiInputState is false. So going from mouse to either MIDI mode runs the full start-up exactly as now, and only the hop between the two MIDI modes skips it.

The order of effects also stays the same. Today each branch calls setMidiInputState first, then the keys and MIDI XY branches set the other button, then each branch turns the pitch follower off in the panel and in _jsyn. The new method does setMidiInputState first, then sets all three buttons to match the mode, then the two pitch-follower calls. Setting all three is harmless where it overlaps with what setMidiInputState already did. Its false branch already sets mouse on and both MIDI buttons off, and its true branch already sets mouse off. The button that was just clicked is already selected, so selecting it again changes nothing.

setMidiInputState is public and may be called from elsewhere, so it has to keep the recorded mode honest on its own. In the false branch, next to the existing "back to mouse xy control" lines, it records XY_MOUSE. In the true branch, after deselecting the mouse button, it records XY_MIDI if _midiXYTB is selected and XY_KEYS otherwise. When a click drives it, the clicked button is already lit, so this gives the right answer. The mode setter then writes the mode again anyway. If another caller turns MIDI on directly with neither button lit, the mode reads as keys. I deliberately do not light a button there, because that would change what setMidiInputState does for existing callers.

An unknown int passed to the new setter should not leave the row half-switched. The method checks the value against the three constants first. If it matches none of them, it traces the bad value with Debug.trace, which the file already uses, and returns before touching any state. No exception is thrown, matching how the handler treats failures elsewhere.

Re-entrancy needs a check. setMidiInputState calls doClick on _oscPlayTB, _xyPitchTB and _xyFreqTB, and those fire actionPerformed again. None of those branches touch the mode buttons, so there is no path back into the mode setter while it is running, the same as today.

Three comments have to change so they stay true. The class header says setMidiInputState switches between the modes and records the state. That moves to the new method, and the header should also say when setMidiInputState is skipped. The comment in the mouse branch now describes the whole row, since the keys and MIDI XY branches no longer carry their own explanation. The javadoc on setMidiInputState gains a sentence saying it also records the mode.

A test should pin down the following. Starting in mouse mode, clicking keys gives mode XY_KEYS, getMidiInputState true and mouse deselected. Then, with play switched off and the frequency display chosen, clicking MIDI XY gives mode XY_MIDI with keys deselected, while play stays off and _xyFreqTB stays selected. Clicking mouse returns to XY_MOUSE with both MIDI buttons off. Clicking the lit button leaves the mode unchanged. An out-of-range value leaves every button and the recorded mode as they were.

@@ -3,8 +3,9 @@
  * UI. The one-off controls are checked first, then a loop over the oscillator index checks each
  * oscillator's buttons. Wave and input buttons behave as a radio row: selecting one loads it and
  * calls resetButtonRow, while clicking the selected one re-selects it. The mouse, keys and MIDI XY
- * modes exclude one another, and setMidiInputState switches between them and records the current
- * state.
+ * modes exclude one another: setXYInputMode lights exactly one of them and records it, and calls
+ * setMidiInputState except when moving between keys and MIDI XY while MIDI input is already on, so
+ * that hop leaves play, sustain and the display mode as the user left them.
  */
 package com.galdetia.app.ui;
 
@@ -18,11 +19,22 @@
 
 public class UIActionHandler implements ActionListener
 {
+  /**
+   * XY input modes; exactly one of them is active at a time.
+   */
+  public static final int   XY_MOUSE = 0;
+  public static final int   XY_KEYS  = 1;
+  public static final int   XY_MIDI  = 2;
+  
   private UI                _ui;
   /**
    * Records the mode last set through setMidiInputState.
    */
   private boolean           _midiInputState = false;
+  /**
+   * Records the XY input mode last chosen through setXYInputMode or setMidiInputState.
+   */
+  private int               _xyInputMode = XY_MOUSE;
   
   public UIActionHandler( UI ui )
   {
@@ -96,50 +108,29 @@
     
     else if( src == _ui._mouseXYTB )
     {
-      // Choosing mouse XY turns off MIDI input and the pitch follower, and clicking it while
-      // selected re-selects it, so it only goes off when keys or MIDI XY is chosen.
+      // Mouse, keys and MIDI XY form one row with exactly one mode lit: choosing a mode hands it
+      // to setXYInputMode, and clicking the lit one re-selects it, so a mode only goes off when
+      // another one is chosen.
       if( _ui._mouseXYTB.isSelected() )
-      {
-        setMidiInputState( false );
-        _ui.getPitchFollowerPanel().setState( false );
-        _ui._jsyn.setPitchFollowerState( false );
-      }
-      else
-      {
+        setXYInputMode( XY_MOUSE );
+      else
         _ui._mouseXYTB.setSelected( true );
-      }
     }
     
     else if( src == _ui._playKeysTB )
     {
-      // Keys and MIDI XY both enable MIDI input but exclude each other, and neither can be turned
-      // off by clicking it again.
       if( _ui._playKeysTB.isSelected() )
-      {
-        setMidiInputState( true );
-        _ui._midiXYTB.setSelected( false );
-        _ui.getPitchFollowerPanel().setState( false );
-        _ui._jsyn.setPitchFollowerState( false );
-      }
-      else
-      {
+        setXYInputMode( XY_KEYS );
+      else
         _ui._playKeysTB.setSelected( true );
-      }
     }
     
     else if( src == _ui._midiXYTB )
     {
       if( _ui._midiXYTB.isSelected() )
-      {
-        setMidiInputState( true );
-        _ui._playKeysTB.setSelected( false );
-        _ui.getPitchFollowerPanel().setState( false );
-        _ui._jsyn.setPitchFollowerState( false );
-      }
-      else
-      {
+        setXYInputMode( XY_MIDI );
+      else
         _ui._midiXYTB.setSelected( true );
-      }
     }
     
     else if( src.equals( _ui._xyCrossTB ))
@@ -402,7 +393,8 @@
    * On true it sends note off, turns play on, matches sustain to the first envelope button,
    * switches to pitch display and releases mouse XY. On false it stops play, sends note on,
    * switches to frequency display and returns to mouse XY with both MIDI modes and both pitch
-   * follower buttons off.
+   * follower buttons off. It also records the XY input mode: mouse on false, and on true MIDI XY if
+   * that button is selected, otherwise keys.
    */
   public void setMidiInputState( boolean state )
   {
@@ -425,6 +417,9 @@
       }
       
       _ui._mouseXYTB.setSelected( false );
+      
+      //record which midi mode is lit; keys unless MIDI XY is
+      _xyInputMode = _ui._midiXYTB.isSelected() ? XY_MIDI : XY_KEYS;
     }
     else
     {
@@ -434,6 +429,7 @@
       if( !_ui._xyFreqTB.isSelected() ) _ui._xyFreqTB.doClick();
       
       //back to mouse xy control
+      _xyInputMode = XY_MOUSE;
       _ui._mouseXYTB.setSelected( true );
       _ui._playKeysTB.setSelected( false );
       _ui._midiXYTB.setSelected( false );
@@ -445,4 +441,35 @@
   }
   
   public boolean getMidiInputState(){ return _midiInputState; }
+  
+  /**
+   * Switches the XY input between mouse, keys and MIDI XY. The three mode buttons are set so that
+   * only the chosen one is lit, and the pitch follower is turned off. Choosing mouse always goes
+   * through setMidiInputState( false ); choosing keys or MIDI XY goes through
+   * setMidiInputState( true ) only while MIDI input is off, so moving between the two MIDI modes
+   * just swaps the buttons. An unknown mode is traced and ignored.
+   */
+  public void setXYInputMode( int mode )
+  {
+    if( mode != XY_MOUSE && mode != XY_KEYS && mode != XY_MIDI )
+    {
+      Debug.trace( "Unknown XY input mode: " + mode );
+      return;
+    }
+    
+    if( mode == XY_MOUSE || !_midiInputState )
+    {
+      setMidiInputState( mode != XY_MOUSE );
+    }
+    
+    _xyInputMode = mode;
+    _ui._mouseXYTB.setSelected( mode == XY_MOUSE );
+    _ui._playKeysTB.setSelected( mode == XY_KEYS );
+    _ui._midiXYTB.setSelected( mode == XY_MIDI );
+    
+    _ui.getPitchFollowerPanel().setState( false );
+    _ui._jsyn.setPitchFollowerState( false );
+  }
+  
+  public int getXYInputMode(){ return _xyInputMode; }
 }
